The linkage capability masks, AI enhancement event flags and fisheye display mode codes for devices are all private to the file that declares them, so no other file can use them. Code elsewhere that holds a raw capability word, event word or display mode code has to repeat the numbers by hand. That is error-prone, because the bit positions differ between the two words and the wall and top codes overlap. Please let the rest of the SDK ask which capabilities and events a word contains, and which display mode a code means for each mounting, without copying those values. The existing values must not change.

The declarations here are all private const val, so the names and values end at this file. The header explains how to use a bit, namely to AND it with a capability or event word and compare the result with zero, but the lines I am looking at only declare constants and offer no function that does it. A class elsewhere in the package that receives a capability word cannot name TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FOD, because that reference does not compile. It has to write the bit itself, and then the knowledge recorded here protects nobody.

Copying the bits is risky for a reason the comments already give. Take a word in which only the ED bit is set, 1L shl 45, which is 35184372088832. A copy written carelessly as 1 shl 45 is an Int shift that wraps to bit 13, so its value is 8192. AND-ing 8192 with that word gives zero, and the device seems to lack a capability that it reports. With the new enum, DeviceLinkageCapability.ED.isSetIn(35184372088832L) is true and FOD.isSetIn of the same word is false, because FOD is bit 37.

The simplest fix would be to drop the private modifier from the constants. I decide against it because it publishes plain Long and Int values, and every caller would still write its own AND and its own comparison. It would also leave callers free to pair a mask with the wrong kind of word. An enum per group keeps the constants private as the single source of the numbers and exposes only the question that a caller wants to ask.

For the linkage group, DeviceLinkageCapability has 25 entries, each built from its existing mask, with the mask held in a private property. The entry names are the suffixes of the constants as they stand, such as MD and FOD, so anyone can match an entry to its constant by eye. I list the entries in ascending bit order, which puts FOD before ED although the constants are declared the other way round. The order has no effect on isSetIn, since each entry carries its own mask.

The AI enhancement flags get a separate enum, DeviceAiEnhanceEvent, rather than extra entries in the first one. The comment above those flags says that LCD is bit 1 there but bit 2 among the linkage masks, so one shared entry could not serve both. Separate types also let the compiler help: one isSetIn takes a Long and the other takes an Int, and Kotlin does not convert a variable between the two implicitly. This is not complete protection. An integer literal passed to the Long version still compiles, and a caller who converts the word explicitly can still choose the wrong enum.

An event word of 40 shows the second group at work. It is 32 plus 8, so bits 5 and 3 are set. OT is 1 shl 5 and ER is 1 shl 3, so both answer true, while ID, which is 1 shl 2, answers false. Today the same question can be asked only by repeating 32, 8 and 4 outside the file. Bits that have no entry simply go unasked: they do not disturb the known ones, because each test isolates a single bit.

The fisheye codes are plain values and not bits, so they need a lookup instead of an AND. The comment between the two groups says that codes 0 to 3 are shared, and that a code means something only once the mounting is known. I therefore give wall and top an enum each and let the caller choose the mounting by choosing the type. Code 3 becomes LATITUDE through DeviceFisheyeWallMode.fromCode and CYLINDER through DeviceFisheyeTopMode.fromCode. A single lookup taking only a code would have to guess between those two.

An unknown code needs a defined answer. For top mounting, -1 already has a name, so fromCode(-1) returns INVALID. For wall mounting there is no such value, and returning the first mode would pass an unsupported code off as a real one. I return null in both enums when no entry matches, so 4 gives null for wall and WIN_PLANE_TOP_QUAD for top. The difference between INVALID and null is worth keeping, since the first is a code from the known list and the second is not.

Two details follow from the language. An enum entry cannot start with a digit, so the 360D and 180D modes become MODE_360D and MODE_180D. For the lookup I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them. The code property stays public so that a caller holding a mode can get its number back without a second table.

Comments have to move along with this. The header should say that other files reach the groups through these enums. The note on the linkage masks should warn that a new mask also needs an enum entry, because a mask without one stays unreachable from outside, and the compiler will not complain. The four new public names also share a package with the other beans, so I still have to check that none of them is already taken there.

The likeliest mistake is an entry wired to a neighbouring constant, so the tests should pin every entry. For each linkage entry, a word with only the expected bit should make that entry true and all the others false, with the bit index written literally in the test because the constants stay private. The same check suits the event flags, and a zero word should give false everywhere. For the fisheye modes, I would check each code from -1 to 4 against both enums, plus one code such as 7 that must give null in both.

@@ -3,14 +3,15 @@
  * capabilities held in a Long, single-bit flags for AI enhancement events held in an Int, array
  * sizes for position and zoom parameters, the default app zoom range, and codes for fisheye wall
  * and top display modes. A bit value is tested by AND-ing it with a capability or event word and
- * comparing the result with zero.
+ * comparing the result with zero. The constants stay private; other files read a raw word or code
+ * through the enum declared after each of these groups.
  */
 package com.jaltatia.smbcloudsdk.bean
 
 /**
  * Each linkage mask is built with 1L shl n so it stays a Long. Masks above bit 31, such as bit 45,
  * need this, because an Int shift in Kotlin uses only the low five bits and 1 shl 45 would wrap to
- * bit 13.
+ * bit 13. A new mask also needs an entry in DeviceLinkageCapability, or other files cannot test it.
  */
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_MD = 1L shl 0
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_OD = 1L shl 1
@@ -59,6 +60,39 @@
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FOD = 1L shl 37
 
 /**
+ * Linkage capabilities that can be tested in a capability word, in ascending bit order.
+ */
+enum class DeviceLinkageCapability(private val mask: Long) {
+    MD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_MD),
+    OD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_OD),
+    LCD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_LCD),
+    ID(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_ID),
+    ER(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_ER),
+    LR(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_LR),
+    WD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_WD),
+    PG(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PG),
+    FM(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FM),
+    PD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PD),
+    TL(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_TL),
+    TT(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_TT),
+    TLT(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_TLT),
+    WFD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_WFD),
+    SC(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_SC),
+    AE(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_AE),
+    FD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FD),
+    PPD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PPD),
+    CD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CD),
+    FC(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FC),
+    FG(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FG),
+    CRY(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CRY),
+    PIR(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PIR),
+    FOD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FOD),
+    ED(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_ED);
+
+    fun isSetIn(capability: Long): Boolean = (capability and mask) != 0L
+}
+
+/**
  * AI enhancement flags are Int bits 0 to 6, and one event can sit at a different index here than
  * among the linkage masks. For example, LCD is bit 1 here but bit 2 there, so a word from one set
  * must not be tested with masks from the other.
@@ -73,6 +107,21 @@
 private const val TPW_IPC_AI_ENHANCE_BIT_EVENT_ID = 1 shl 2
 private const val TPW_IPC_AI_ENHANCE_BIT_EVENT_ER = 1 shl 3
 private const val TPW_IPC_AI_ENHANCE_BIT_EVENT_OT = 1 shl 5
+
+/**
+ * AI enhancement events that can be tested in an event word, in ascending bit order.
+ */
+enum class DeviceAiEnhanceEvent(private val flag: Int) {
+    MD(TPW_IPC_AI_ENHANCE_BIT_EVENT_MD),
+    LCD(TPW_IPC_AI_ENHANCE_BIT_EVENT_LCD),
+    ID(TPW_IPC_AI_ENHANCE_BIT_EVENT_ID),
+    ER(TPW_IPC_AI_ENHANCE_BIT_EVENT_ER),
+    LR(TPW_IPC_AI_ENHANCE_BIT_EVENT_LR),
+    OT(TPW_IPC_AI_ENHANCE_BIT_EVENT_OT),
+    PIR(TPW_IPC_AI_ENHANCE_BIT_EVENT_PIR);
+
+    fun isSetIn(events: Int): Boolean = (events and flag) != 0
+}
 
 /**
  * Position parameters and zoom multiples are each two-element arrays.
@@ -93,6 +142,19 @@
 private const val DEV_FISHEYE_WALL_DISPLAY_MODE_LONGITUDE = 1
 private const val DEV_FISHEYE_WALL_DISPLAY_MODE_CALIB = 2
 private const val DEV_FISHEYE_WALL_DISPLAY_MODE_LATITUDE = 3
+
+/** Display modes for wall mounting; fromCode returns null for an unknown code. */
+enum class DeviceFisheyeWallMode(val code: Int) {
+    WIN_PLANE_WALL(DEV_FISHEYE_WALL_DISPLAY_MODE_WIN_PLANE_WALL),
+    LONGITUDE(DEV_FISHEYE_WALL_DISPLAY_MODE_LONGITUDE),
+    CALIB(DEV_FISHEYE_WALL_DISPLAY_MODE_CALIB),
+    LATITUDE(DEV_FISHEYE_WALL_DISPLAY_MODE_LATITUDE);
+
+    companion object {
+        fun fromCode(code: Int): DeviceFisheyeWallMode? = values().find { it.code == code }
+    }
+}
+
 /**
  * Wall and top display codes overlap on 0 to 3, so a code means something only when it is known
  * whether wall or top mounting applies; -1 exists only for top mode.
@@ -103,3 +165,17 @@
 private const val DEV_FISHEYE_TOP_DISPLAY_MODE_180D = 2
 private const val DEV_FISHEYE_TOP_DISPLAY_MODE_CYLINDER = 3
 private const val DEV_FISHEYE_TOP_DISPLAY_MODE_WIN_PLANE_TOP_QUAD = 4
+
+/** Display modes for top mounting; fromCode returns null for an unknown code, INVALID only for -1. */
+enum class DeviceFisheyeTopMode(val code: Int) {
+    INVALID(DEV_FISHEYE_TOP_DISPLAY_MODE_INVALID),
+    WIN_PLANE_TOP(DEV_FISHEYE_TOP_DISPLAY_MODE_WIN_PLANE_TOP),
+    MODE_360D(DEV_FISHEYE_TOP_DISPLAY_MODE_360D),
+    MODE_180D(DEV_FISHEYE_TOP_DISPLAY_MODE_180D),
+    CYLINDER(DEV_FISHEYE_TOP_DISPLAY_MODE_CYLINDER),
+    WIN_PLANE_TOP_QUAD(DEV_FISHEYE_TOP_DISPLAY_MODE_WIN_PLANE_TOP_QUAD);
+
+    companion object {
+        fun fromCode(code: Int): DeviceFisheyeTopMode? = values().find { it.code == code }
+    }
+}
